The endpoint constants are only ever joined to the base address by plain string concatenation. That leaves each caller to get the separator right. A path written with a leading slash quietly produces a double slash. Any query parameters have to be glued on and percent-encoded by hand. I'd like the class to offer a way to turn an endpoint path, plus optional query parameters, into a complete, correctly encoded URL. URL assembly would then live in one place next to the paths it serves, instead of being repeated at call sites. The existing constants must keep their current values.

The class is a flat set of string constants: BASE_URL ends with a slash, and every path, such as NEWSALL ("news/get-all") or DETAILNEWS ("news/get-detail"), is written without a leading one. The header comment promises that plain concatenation yields a single separator. That promise holds only because every path in the file follows the convention. Nothing enforces it, and the class offers nothing beyond the raw strings. Every request URL is therefore assembled wherever it is used. Query parameters, if any endpoint takes them, are probably concatenated by hand as well.

Two things can go wrong at those call sites. The first is the separator. BASE_URL + "/news/get-all" gives "https://api.app-backend.example/v1//news/get-all". Many servers treat that as a different route. The second is encoding. A search term like "lagu baru" pasted into a query string unencoded breaks the URL. Both problems belong to this class's job, which is knowing how endpoint addresses are formed. So the fix belongs here rather than in some general utility.

I plan two public static helpers named url. The one-argument form strips any leading slashes from the path and appends what remains to BASE_URL. The two-argument form does the same, then appends a query string built from a Map<String, String>. Names and values go through URLEncoder with UTF-8, and the pairs are joined with '&'. The first pair uses '?', or '&' if the path already carries a '?'. A null or empty map returns exactly what the one-argument form returns. Entries with a null key or a null value are skipped rather than sent as something invented.

I considered turning BASE_URL into a non-constant so it could be changed at runtime, since the header talks about inlining. That touches a setting the backend relationship rests on, and it is a different feature. I also considered a wrapper type for endpoints. That would force a rewrite of every caller for no gain. Static helpers leave every constant and its value untouched, and callers can adopt them one at a time.

Encoding needs some care. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException rather than pushing a checked exception onto callers. The charset name becomes a private constant, QUERY_CHARSET, next to BASE_URL. URLEncoder uses form encoding, so a space becomes '+'. Servers accept that in query strings, but a test should pin it down so nobody is surprised. The parameter order follows the map's iteration order. Callers who care should pass a LinkedHashMap, and the javadoc says so.

Here are concrete examples. Today, BASE_URL + DETAILNEWS gives "https://api.app-backend.example/v1/news/get-detail". With the helper, url(DETAILNEWS) gives the same string, and url("/news/get-detail") or url("//news/get-detail") also gives it. With a LinkedHashMap of page → "2" and keyword → "lagu baru", url(NEWSALL, params) gives "https://api.app-backend.example/v1/news/get-all?page=2&keyword=lagu+baru". A path of "news/get-all?x=1" with the same map continues with "&page=2&keyword=lagu+baru".

A null path is not special-cased. It fails with a NullPointerException, as concatenation-based code would fail further down anyway. The header comment stays true about concatenation. I extend it to point at the helpers, and add the three imports the change needs: UnsupportedEncodingException, URLEncoder and Map.

Tests should cover several cases. url(path) for a path with no leading slash must equal BASE_URL + path, and one or more leading slashes must collapse. A null or empty map must give the bare URL. Entries with null keys or values must be dropped, and a map made only of such entries must produce no '?'. Reserved characters such as '&', '=' and spaces must be encoded, and the '?' versus '&' choice must follow an existing query. Finally, the constants themselves stay unchanged, so existing callers compile and behave as before.

@@ -4,15 +4,22 @@
  * single separator. As static final String literals they are compile-time constants that Java
  * inlines into the classes that use them, so changing a value means recompiling those classes.
  * Names and paths do not always line up, and some paths appear under two names, so go by the
- * string rather than the name.
+ * string rather than the name. The url helpers at the end of the class do the joining for
+ * callers: they tolerate a leading slash on the path and append encoded query parameters.
  */
 package com.sylabex.app.sekilaslyric.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiConfig {
 
     public static final String API_SAMPLE = "bins/hgur1";
 
     public static final String BASE_URL = "https://api.app-backend.example/v1/";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
 //  AUTH
     public static final String LOGIN = "login";
@@ -158,4 +165,50 @@
 //    PLN
     public static final String BAYAR_PLN = "pln/payment";
 
+//    URL BUILDING
+    /**
+     * Joins BASE_URL and an endpoint path with a single slash, dropping any leading slashes
+     * from the path so that "/news/get-all" and "news/get-all" give the same URL.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Same as url(String), followed by the parameters as a query string. Names and values are
+     * percent-encoded as UTF-8 (a space becomes '+'), pairs follow the map's iteration order
+     * (pass a LinkedHashMap to fix it) and entries with a null name or value are skipped.
+     */
+    public static String url(String path, Map<String, String> params) {
+        String base = url(path);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
